The unsaved-changes check in the section editor is harder to follow than it should be. It maintains a collection of sections that never affects the answer, and it reads each row twice through a shifting index. Simplify it so the comparison is easy to verify, with the same result in every case.

isChanged walks the saved sections and compares each available one with the adapter row at the same position. Two things obscure that. First, availableList starts as a copy of loadAllPossibleSections() and loses an entry for each matching section, yet no decision in the walk depends on it, so a reader looks for a "missing section" rule that does not exist. Second, the row is fetched with getRow2(i++) for the section check and again with getRow2(i-1) for the check state, so one has to work out that both calls mean the same row.

I drop availableList and fetch the row once into a local, advancing i in that one place. Both mismatches return true, so they fit in a single condition, with the section compared first as today. The map entry is only ever asked for its key, so I iterate over keySet() instead. Folding the saved flag into the comparison is tempting, but that would alter the answer for a section saved as hidden, which is a behaviour question and not part of this cleanup.

Take saved sections A, B and rows A checked, B checked. Today the first pass reads row 0 twice and leaves i at 1, and the second reads row 1 twice and leaves i at 2; the new lines read each row once and end with the same i, so the trailing loop starts at the same place. With rows B, A the first pass finds B against A and returns true both ways. If A is saved as false and its row is unchecked, both forms also return true.

The bounds check still runs before the row is fetched, so a short adapter returns true without reading past the end. One call to loadAllPossibleSections() goes away; it is probably a plain lookup, but that is worth confirming. A test should pin down reordered rows, an unchecked saved section, fewer rows than saved sections, and an extra checked row after the saved ones.

@@ -111,25 +111,20 @@
         // Saved available sections are compared in order against the adapter rows: each must sit
         // at the same position and be checked. Example: saved A, B and rows A✓, B✓, C✗ match; then
         // C, being unchecked, adds no change and the decision passes to the superclass.
-        Map<CdSection, Boolean> availableList = new LinkedHashMap<CdSection, Boolean>(loadAllPossibleSections());
         Map<CdSection, Boolean> enabled = loadAllShownSections();
         int i = 0;
-        for (Map.Entry<CdSection, Boolean> e : enabled.entrySet()) {
-            if (!e.getKey().isAvailable()) {
+        for (CdSection section : enabled.keySet()) {
+            if (!section.isAvailable()) {
                 continue;
             }
             if (i >= adapter().rowCount()) {
                 return true;
             }
-            // order and set changed?
-            if (!adapter().getRow2(i++).getSection().equals(e.getKey())) {
+            CellBase row = adapter().getRow2(i++);
+            // order, set or selection changed?
+            if (!row.getSection().equals(section) || !row.isShown()) {
                 return true;
             }
-            // selection changed?
-            if (!adapter().getRow2(i-1).isShown()) {
-                return true;
-            }
-            availableList.remove(e.getKey());
         }
         // selection changed?
         for (; i < adapter().rowCount(); i++) {
